The network check in CommonToolTest does not prove what its comment claims. It registers a connected Wi-Fi entry and then expects CommonTool.isNetworkAvailable to be true. However, the Wi-Fi entry is never made the active network, and the shadow connectivity manager already starts with a connected active network. That assertion would therefore pass with no Wi-Fi set up at all. The test should show availability going from false to true when a network becomes active, and back again. The install test should also fail clearly when nothing is started, and should confirm that only one activity is launched.

The test networkAndDeviceIdFollowDevice starts by fetching the ConnectivityManager. It calls setNetworkInfo for TYPE_WIFI with a connected ShadowNetworkInfo and sets a MAC on the Wi-Fi connection info. It then asserts that CommonTool.isNetworkAvailable() and CommonTool.isWifi() are both true. The comment above the registration says this gives "both isNetworkAvailable and isWifi" a network "to find". At the end, the test calls setActiveNetworkInfo(null) and expects isNetworkAvailable to turn false, "so availability follows the active network".

That last step shows availability is decided by the active network. The earlier step never touches the active network, though. setNetworkInfo only fills the per-type entry. As far as I know, Robolectric's connectivity shadow starts with a connected mobile network as the active one. So when the first assertTrue(CommonTool.isNetworkAvailable()) runs, the active network is probably that default mobile one, not the Wi-Fi entry. If the setNetworkInfo call were deleted, the assertion would almost certainly still pass. The comment is false for isNetworkAvailable, and the test never sees the value turn true because of anything it set up. The only transition it checks is true to false at the end.

Take the present lines as an example. With the default mobile network active and the Wi-Fi entry registered, isNetworkAvailable returns true. With the Wi-Fi registration removed, it would still return true. The assertion cannot tell the two apart. After the change, the test first sets the active network to null. Nothing is registered at that point, so isNetworkAvailable must return false. The test then registers the Wi-Fi info and makes that same object the active network, and only then expects true. A broken setup now shows up as a failure at the right line.

I am confident the null-active case gives false before any Wi-Fi is registered. The existing end of the test already shows false with active null even while a connected Wi-Fi entry is registered. That means the method does not fall back to registered entries when there is no active network.

For the Wi-Fi part, I keep one NetworkInfo in a local variable named wifi. I pass it to both setNetworkInfo(TYPE_WIFI, …) and setActiveNetworkInfo(…). Whether isWifi reads the per-type entry or the active network's type, it then finds the same connected Wi-Fi network. Today isWifi passes while the active network is probably mobile, so it likely reads the per-type entry or the Wi-Fi manager. Making Wi-Fi active as well cannot plausibly turn it false. The WifiInfo with the fixed MAC and the setConnectionInfo call stay as they are. getMacAdr and possibly isWifi still rely on them, and the device-ID assertions after them do not change.

I considered just rewording the comment to admit that the default active network is what makes availability true. That would leave the test unable to see the transition it claims to cover. I also considered splitting the network and device-ID parts into separate tests. But isWifi may depend on the WifiManager connection info set in the same block, and splitting risks breaking that link without any gain for the fix itself. Keeping one test and fixing the order of its state is the smaller, safer choice.

At the end of the test, I add a step before the existing null-active check. The active network is set to a connected mobile ShadowNetworkInfo built with the same newInstance call as the Wi-Fi one, but with TYPE_MOBILE. The test expects isNetworkAvailable to be true. This pins down that availability does not require the active network to be Wi-Fi. If the method ever starts checking the type, this line fails. The existing setActiveNetworkInfo(null) and assertFalse stay, with their comment, which is still accurate. The Wi-Fi entry remains registered throughout, as that comment says.

I leave out a case with an active but disconnected network. Whether isNetworkAvailable checks isConnected, isAvailable or only for null is not fixed by anything the test shows. Asserting either way would be a guess. I also do not assert what isWifi returns after the active network is cleared, for the same reason.

The second weakness is in installApkViewsPackage. It takes shadowOf(activity).getNextStartedActivity() and immediately calls intent.getAction(). If installApk ever stops starting an activity, the test dies with a NullPointerException instead of an assertion failure that names the problem. I add assertNotNull(intent) right after fetching it, which needs the static import of assertNotNull alongside the other Assert imports.

After the existing checks on action, data string, type and FLAG_ACTIVITY_NEW_TASK, I also assert that a second getNextStartedActivity() returns null. The started-activity queue is consumed in order. The install intent is currently the first thing popped, so setup apparently starts nothing else. A null second pop confirms that installApk launches exactly one activity. A second start from an installer prompt or a fallback intent would be caught here.

The other tests do not change: the manifest values, storage and memory, the shadowed SdkApi login calls, the digests and the SdkApi log lines. No production code changes either. What a reader of the test results sees differently is only which line fails when CommonTool's network or install behaviour regresses.

To sum up the new flow of the network test: with no active network, availability is false. With a connected Wi-Fi network registered and active, availability and isWifi are true. The device ID, MAC and IDFA assertions follow as before. With a connected mobile network active, availability stays true. With no active network, it is false again. Each true or false is now caused by state the test itself set, which is what its comments claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,16 @@
 	@Test
 	public void networkAndDeviceIdFollowDevice() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Registers a connected Wi-Fi network, so both isNetworkAvailable and isWifi have one to
-		// find.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Robolectric starts with a connected mobile network as the active one, which would make
+		// isNetworkAvailable true before any Wi-Fi is set up, so it is cleared first.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(CommonTool.isNetworkAvailable());
+		// Registers a connected Wi-Fi network and makes it the active one, so both
+		// isNetworkAvailable and isWifi have it to find.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// A fixed MAC on the connection info gives getMacAdr a known value to return.
 		shadowOf(info).setMacAddress("a0:b1:c2:d3:e4:f5");
@@ -92,6 +99,11 @@
 		// above.
 		assertEquals(Arrays.asList("5f2b9c0d1e3a4768", "a0:b1:c2:d3:e4:f5", "5f2b9c0d1e3a4768"),
 				Arrays.asList(CommonTool.getDeviceId(), CommonTool.getMacAdr(), CommonTool.getIdfa()));
+		// A connected mobile network as the active one keeps availability true while the Wi-Fi
+		// entry stays registered, so availability does not hinge on the network being Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(CommonTool.isNetworkAvailable());
 		// With no active network the check turns false even though the Wi-Fi entry is still
 		// registered, so availability follows the active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -102,10 +114,14 @@
 	public void installApkViewsPackage() {
 		CommonTool.installApk("/sdcard/update.apk");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Fails with a clear message instead of a NullPointerException below if nothing was started.
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("file:///sdcard/update.apk", intent.getDataString());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Exactly one activity is started for the package.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Implements(SdkApi.class)
